The callback picks its branch from the id `d`. Only ids 0 to 3 mean anything, but the final branch is a catch-all. An id outside that range, such as 4 or -1, is silently treated as the stream-writing branch.

With a DataOutputStream argument, a mistaken id writes a tag-7 record into the stream and corrupts it without any error. With any other argument, it fails later with a puzzling cast error. An unknown id should be refused as soon as the callback is built, and the valid ids and their argument types should be documented.

The class holds an int `d` that selects one of several branches in `g`, and a long `e` that every branch uses. The switch has explicit cases for 0, 1 and 2. The last branch is a plain `default` that casts the argument to a DataOutputStream, writes the int 7 and then writes `e`. Nothing anywhere limits which ids are allowed. The constructor copies whatever it is given into `d`, so the stream branch gets every id except 0, 1 and 2.

That catch-all is where the fault lies. The stream branch is really just the fourth callback, id 3. Because it is written as `default`, a wrong id never shows up as a wrong id.

Take `new e_2(4, 5L)` and call `g` with a DataOutputStream. Today it writes the four bytes of the int 7 and then the eight bytes of 5, which is a complete, well-formed 12-byte record that nobody asked for. Anything reading that stream later sees a tag-7 record and has no way to know it is bogus.

Take instead `new e_2(-1, 0L)` and call `g` with the draw-scope object a caller would give id 1. The call lands in `default`, and the cast to DataOutputStream throws a ClassCastException. The outer catch rethrows it unchanged, so the message names two types and nothing about the id. In both cases the actual mistake, a bad id, happens far from where the symptom appears.

I want the callback to refuse unknown ids as early as possible, and that means the constructor. The valid range is fixed by the switch itself, so I introduce a private count of branches, set to 4. The constructor then throws an IllegalArgumentException when `id` is negative or not below that count. The message names the bad id and the accepted range, "Unknown callback id 4, expected 0 to 3" in the first example. With the check in the constructor, the failure points at the code that built the callback, not at whatever frame or stream later invoked it. Both examples above now fail at construction, and no bytes reach the stream.

I also considered only checking in `g`, by turning the stream branch into `case 3` and throwing from `default`. That still lets a bad instance sit around until it is first invoked, which may be much later and on another thread in the frame-awaiter path. So I do both. The stream branch becomes an explicit `case 3`. A new `default` throws an IllegalStateException naming `d`. For instances built through the constructor this `default` can no longer be reached. It stays so that, if someone later adds an id and raises the count but forgets the case, the new id fails loudly instead of silently running a neighbouring branch. The IllegalStateException passes through the existing catch-and-rethrow unchanged, as every unchecked exception already does, so the comment about checked stream exceptions stays true.

For valid ids nothing changes. Branches 0, 1 and 2 keep their bodies. Branch 3 keeps the same two writes in the same order, so the 12-byte record format that stored data may depend on is untouched. The fields `d` and `e` keep their names and stay public and final, and the constructor signature is the same. Callers that pass 0 to 3 today compile and behave exactly as before. The only visible difference is the new exception for ids outside that range, and those ids were never meaningful. I still have to confirm that no caller currently builds this callback with an id above 3 and relies on the stream branch. I expect none does, since the switch only ever had four distinct behaviours.

The class comment only says that the branch is chosen by `d`. I extend it to list each id with the argument type its branch casts to: 0 with o1.c_2, 1 with r2.z_2, 2 with w0.d_2, 3 with DataOutputStream. I also state that any other id is rejected on construction. Listing the types is part of the same fix, because it gives the range in the constructor check a documented meaning.

A test should check the following. Ids -1 and 4 make the constructor throw IllegalArgumentException with the id in the message. Ids 0 and 3 construct normally. An instance with id 3 called with a DataOutputStream over a byte buffer still produces exactly 12 bytes: 0, 0, 0, 7 followed by the big-endian bytes of `e`. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as edge values for the range check. The comparison uses `id < 0 || id >= count`, so neither value can wrap around into the valid range.

@@ -4,13 +4,25 @@
 
 /**
  * Callback whose branch is chosen by d. Every branch uses the same long e, and each branch casts
- * its argument o to a different type.
+ * its argument o to a different type:
+ *
+ * <p>0 takes an o1.c_2, 1 takes an r2.z_2, 2 takes a w0.d_2 and 3 takes a DataOutputStream.
+ *
+ * <p>Any other id is rejected when the callback is constructed, so an unknown id can never fall
+ * into one of the branches above.
  */
 public final class e_2 implements p5.l_2 {
+    // Number of branches in g; valid ids are 0 to BRANCH_COUNT - 1
+    private static final int BRANCH_COUNT = 4;
+
     public final int d;
     public final long e;
 
     public e_2(int id, long value) {
+        if (id < 0 || id >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + id + ", expected 0 to " + (BRANCH_COUNT - 1));
+        }
         d = id;
         e = value;
     }
@@ -61,7 +73,7 @@
                         }
                         return b5.j.a;
                     }
-                default:
+                case 3:
                     {
                         DataOutputStream frame = (DataOutputStream) o;
                         // Each record is the int tag 7 followed by the 8-byte value, 12 bytes in
@@ -70,6 +82,10 @@
                         frame.writeLong(e);
                         return b5.j.a;
                     }
+                default:
+                    // Unreachable for instances built through the constructor, which rejects
+                    // every other id; kept so a new id cannot silently run another branch.
+                    throw new IllegalStateException("Unknown callback id " + d);
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as the IOException from the stream writes propagate
